Counting pending friend requests currently means materialising every stored row into items just to take the list's size, which is how the main screen gets its unread invite badge. That is wasteful, and it fails when the provider returns no cursor. Add a cheap way to get the number of stored friend-send rows, with 0 when no cursor is returned. The existence check should give the same answer and never crash.

The class has two read paths. getFriendSend queries six columns, walks every row, builds a FriendSendItem per row by matching column names and returns the list, or null when the resolver gives back no cursor. existFriendDB issues a second, narrower query and only asks getCount() whether anything is there. Nothing in between answers "how many". The main screen works out its unread invite count as getFriendSend().size(). That allocates an item and copies up to six strings per row only to throw them away, and it would dereference null if the provider ever returned no cursor.

I want a public count method that queries the same FRIEND_SEND_CONTENT_URI with a single-column projection, reads getCount(), closes the cursor and returns the number, or 0 when the cursor is null. One column is enough because getCount() does not depend on the projection. I use FROM_USER_MANAGE_ID, since it is the column deleteFriendSend already filters on. I keep the "_id" sort order so the query has the same shape as its neighbours, even though ordering does not affect a count.

existFriendDB already does half of this work, so I make it delegate: it returns true when the count is greater than 0. That removes a duplicated query and the awkward if/else that closes the cursor in both branches. It also changes one observable case. Today existFriendDB calls mCursor.getCount() without checking for null, so a missing cursor throws a NullPointerException. With delegation it returns false. I treat that as intended, because "no cursor" and "no rows" both mean there is nothing pending, and I fix its doc comment, which currently talks about closing the cursor on both paths. I considered rewriting getFriendSend to return an empty list instead of null. That changes a documented result that callers may test for, so I leave it alone and offer the count as the cheaper route.

Examples: with three invite rows stored, the new count returns 3 and existFriendDB returns true, exactly as getFriendSend().size() and the old existFriendDB would. With an empty table the count is 0 and existFriendDB is false, as before. When the resolver returns null, the old existFriendDB throws and the new one returns false, while the count returns 0 where getFriendSend().size() would have thrown.

A test should pin down three cases: the count equals the size of getFriendSend's list for zero, one and several rows; the count and existFriendDB agree after deleteFriendSend removes one sender's rows; and a null cursor gives 0 and false. insertFriendSend, getFriendSend and deleteFriendSend keep their behaviour. Switching the main screen over to the new count is a follow-up in that class and is probably a one-line change there.

@@ -44,21 +44,12 @@
 	}
 	
 	/**
-	 * Returns true when the query yields at least one row. The cursor is closed on both paths
-	 * before returning.
+	 * Returns true when at least one friend-send row is stored. A missing cursor counts as no
+	 * rows, so this returns false instead of failing.
 	 */
 	public boolean existFriendDB()
 	{
-		Cursor mCursor = mContext.getContentResolver()
-				.query(NeoChat_Provider.FRIEND_SEND_CONTENT_URI, new String[]{ "FROM_USER_NAME", "FROM_USER_NICK_NAME" }, null, null, "_id");
-		boolean ret = false;
-		if (0 != mCursor.getCount()) {
-			ret = true;
-			mCursor.close();
-		} else {
-			mCursor.close();
-		}
-		return ret;
+		return getFriendSendCount() > 0;
 	}
 	
 	/**
@@ -125,6 +116,23 @@
 	}	
 
 	/**
+	 * Returns the number of stored friend-send rows without building any items. Returns 0 when
+	 * the resolver gives back no cursor.
+	 */
+	public int getFriendSendCount()
+	{
+		Cursor mCursor = mContext.getContentResolver()
+				.query(NeoChat_Provider.FRIEND_SEND_CONTENT_URI, new String[]{ "FROM_USER_MANAGE_ID" }, null, null, "_id");
+		int count = 0;
+		if(mCursor!=null)
+		{
+			count = mCursor.getCount();
+			mCursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every row whose FROM_USER_MANAGE_ID equals the argument. String.valueOf turns a null
 	 * id into the text "null".
 	 */
